The picture section of the help screen is harder to follow than it should be. One class plays two roles, the titled section and the picker inside it, told apart only by bare numbers. The rule for skipping recomposition is written out separately for each role, so a correction to one can miss the other. The class description also names a picker component that the code does not call. The roles should have readable names that code building this class can use, the skip rule should exist once, and the description should be accurate. What is shown must not change, and existing numeric values must keep working.

The method j does two jobs, picked by the kind field. Kind 0 hands the help's picture rules and the state holders' values to DuckyScreensKt.PicturePicker. Everything else lands in the default branch, which checks PictureLimits.isSupported and, if that passes, emits a Section whose body is another HelpComposable built with a trailing 0. That 0 is the only link between the two roles, and nothing at the point of construction says what it means.

The bigger awkwardness is that each branch opens with the same preamble: cast composerObject to x0.o_2, mask the flags with 3, compare with 2, ask composer.B(), then either call composer.O() or go on. Only the first copy has a comment explaining it. The condition doesn't depend on kind at all, so keeping it inside the switch gives a maintainer two places to keep in step and suggests a difference that isn't there. Each branch also has its own return of the same unit value.

The class comment has drifted too. It says the values go to PictureDraftSection, while the call is to PicturePicker on DuckyScreensKt. Someone searching from the comment would go looking for the wrong component. Since the comment describes the roles as "the default kind" and "kind 0", it has to be reworded anyway once the roles have names, so correcting the target belongs to the same job.

I turn the nesting inside out. The cast and the skip check come first, once, and the switch on kind sits in the else arm. Each role then contains only what is specific to it and ends in a break, with a single return of unit after everything. The explanatory comment moves with the check and now says that it holds whichever kind the instance is. As the check wraps the switch, a third role added later would get the skip behaviour without having to copy it.

For the names I add two int constants, KIND_PICKER with value 0 and KIND_SECTION with value 1. An enum would read a little better, but the constructor takes an int and kind is a public int field, so an enum would break code that already builds this class. TaskSheetContent, for one, passes a literal 1 and must go on compiling and getting the titled section. Compile-time int constants also work directly as case labels. I make them public so that such a caller can move to the name whenever it suits; nothing forces it to.

Splitting the class in two, one per role, is the other option the code suggests. I decide against it: the constructor with its kind argument is used from elsewhere, so this class would have to stay as a front for both anyway. Pulling each role into its own private method is possible too, but the picker's body works through the composer in a set order, and I would rather leave those statements exactly where they are than move them for little gain.

One case needs care: values other than 0 and 1. Today 2 or -1 falls to default and behaves as the section. I keep that by stacking the KIND_SECTION label on default, instead of making default throw or do nothing. Rejecting unknown values might be tidier, but it would change what a caller gets, and this work is meant to be invisible on screen. The constant's own comment records the fallback so that it reads as deliberate.

Two inputs show that the results match. With kind 1, flags 6 and composer.B() returning true, 6 & 3 is 2, so the present code enters default, calls composer.O() and returns unit; the new code makes the same call before looking at kind and returns the same unit. With kind 0 and flags 3, 3 & 3 is 3, so the comparison fails, B() is never asked, and both versions go on to read the picture rules and reach PicturePicker. The order also holds: the cast still comes before the flags are read, and B() is still consulted only when the masked value is 2.

A test should pin the skip rule for both roles: with flags 6 and B() true, O() is called once and neither a Section nor a picker is emitted, for kind 0 and kind 1 alike. Another should check that kind 1 and an unlisted value such as 2 both emit the section when the picture rules are supported, and that its body is an instance whose kind is 0. Whether the composer can be faked easily in the test setup still has to be checked; if it can't, the constant values and the nested instance's kind are probably the cheapest things to assert.

@@ -1,10 +1,12 @@
 /*
  * Composable content for the help screen's picture section, with two behaviours chosen by kind.
- * The default kind checks PictureLimits.isSupported on the help's picture rules. Only when that
- * check passes does it emit a Section titled from a string resource, whose body is a new kind-0
- * instance carrying the same help, view model and state holders. Kind 0 reads the busy flag and
- * upload progress from those holders during composition. It passes them to PictureDraftSection
- * together with the view model's sheetExpanded and a remembered say callback.
+ * KIND_SECTION, which every value other than KIND_PICKER falls back to, checks
+ * PictureLimits.isSupported on the help's picture rules. Only when that check passes does it emit
+ * a Section titled from a string resource, whose body is a new KIND_PICKER instance carrying the
+ * same help, view model and state holders. KIND_PICKER reads the busy flag and upload progress
+ * from those holders during composition. It passes them to DuckyScreensKt.PicturePicker together
+ * with the view model's sheetExpanded and a remembered say callback. Both kinds share one skip
+ * check, made before the kind is looked at.
  */
 package app.help.ui;
 
@@ -18,6 +20,11 @@
 import events.fyb.app.core.api.PictureRules;
 
 public final class HelpComposable implements k4.e_2 {
+    /** Emits the picture picker itself; used as the body of the section. */
+    public static final int KIND_PICKER = 0;
+    /** Emits the titled section around the picker. Any unlisted value behaves like this one. */
+    public static final int KIND_SECTION = 1;
+
     public final int kind;
     public final Help $help;
     public final HelpViewModel2 $viewModel;
@@ -35,14 +42,15 @@
     @Override
     public final Object j(Object composerObject, Object changedFlags) {
         kotlin.Unit unit = X3.z_2.a;
-        switch (this.kind) {
-            case 0: {
-                x0.o_2 composer = (x0.o_2) composerObject;
-                // When the low two bits of changedFlags equal 2 (for example flags 6, binary 110)
-                // and composer.B() is true, only composer.O() is called and nothing is emitted.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+        x0.o_2 composer = (x0.o_2) composerObject;
+        // When the low two bits of changedFlags equal 2 (for example flags 6, binary 110)
+        // and composer.B() is true, only composer.O() is called and nothing is emitted,
+        // whichever kind this instance is.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            switch (this.kind) {
+                case KIND_PICKER: {
                     PictureRules pictures = this.$help.pictures;
                     HelpViewModel2 helpViewModel2 = this.$viewModel;
                     boolean isBusy = (Boolean) this.$isBusy$delegate.getValue();
@@ -60,24 +68,21 @@
                     l4.h_2 say = (l4.h_2) remembered;
                     composer.p(false);
                     DuckyScreensKt.PicturePicker(pictures, helpViewModel2.sheetExpanded, isBusy, uploadProgress, (k4.c_2) say, null, false, composer, 0, 96);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                x0.o_2 composer = (x0.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                case KIND_SECTION:
+                default: {
                     Help help = this.$help;
                     // When the check fails, nothing is emitted for this section.
                     if (PictureLimits.isSupported(help.pictures)) {
                         SectionViews.Section(MeetingScreens.stringResource(2131690170, composer),
-                                F0.d_2.b(-1550970951, new HelpComposable(help, this.$viewModel, this.$isBusy$delegate, this.$uploadProgress$delegate, 0), composer),
+                                F0.d_2.b(-1550970951, new HelpComposable(help, this.$viewModel, this.$isBusy$delegate, this.$uploadProgress$delegate, KIND_PICKER), composer),
                                 composer, 48);
                     }
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
